The demo drawing's login overlay is awkward to control and easily lost. A single call both shows and hides it, depending on what happened before. If the screen is recreated while the overlay is up, the overlay vanishes. Back ignores it. If it was opened from the banner, asking for share, export or insert image gives no hint that an account is needed.

Opening and closing should be distinct. Back should close an open overlay first, recreation should bring it back without counting as a new opening in analytics, and a locked feature should always show the require-login text.

The overlay hangs on showLoginOverlay, which is really a toggle with a misleading name. It looks at isLoginOverlayShown, takes the hide branch or the show branch, and flips the flag at the end. The outside-tap listener makes the oddity plain: to hide the overlay it calls showLoginOverlay(false, null), and both arguments are ignored on that path. Every caller has to know the current state to know what its call will do.

The callers already work around this. The outside-tap listener checks the flag before calling, then sets the outside view to GONE itself, although the hide branch has just done that. showLoginOverlayOnce exists only to stop a second request from closing what the first one opened. Those are two guards around one ambiguous method, so I want the ambiguity gone rather than a third guard beside them.

The second weakness is that the flag is a plain field and nothing in these lines writes it to saved state. If the system recreates the activity while the overlay is up, the new instance starts with isLoginOverlayShown false, and view visibility is not something the platform restores by itself. A user who taps share, reads the prompt and rotates the device then loses the prompt. Whether rotation recreates this screen depends on the manifest, which I still have to check, but other configuration changes can have the same effect.

The third is the back button. The overlay behaves like a modal layer: it covers the rest of the screen and a tap outside dismisses it. People expect back to dismiss such a layer too. Nothing around the lifecycle methods here handles back, so the press goes to the base class, which probably leaves the drawing or handles some drawing state under the overlay. I want back to close the overlay when it is open and to reach the base class untouched otherwise.

The fourth is a gap in showLoginOverlayOnce. It does nothing at all when the overlay is already shown. If the overlay was opened from the banner, requireLoginText is GONE, and a later request for a locked feature leaves it GONE. The outside view probably catches most taps on the toolbars in that state, so this is the rarer case, but a callback arriving from a dialog can still land there, and the user then gets no explanation.

My approach is to give each intention its own method. openLoginOverlay shows and logs, closeLoginOverlay hides, toggleLoginOverlay serves the banner tap, and askForLogin serves the locked features. Toggling remains the right behaviour for the banner, because tapping it again to close is what it does today, but it becomes the choice of one caller instead of a property of the shared method.

I consider replacing the boolean with an enum of hidden, general and feature-locked. It would read well, but isLoginOverlayShown is package-private, and I would rather keep that name and meaning than check the package for readers. A second boolean for the require-login text is enough, since it only matters while the first one is true. A separate overlay class is also possible, yet it would need the activity for views, strings and analytics, so it would mostly move code around.

Restoring needs a path that shows the overlay without logging it. The present show branch mixes visibility changes with the fade-in and the overlay event. If I simply called it again after recreation, one share request followed by one rotation would send the event twice with the same source. So I put the visibility and flag changes in presentLoginOverlay, and let openLoginOverlay add the fade and the event. restoreLoginOverlay uses only the first part, so the overlay is simply there again, with no animation and no extra event.

Take a share request with the overlay hidden, then a recreation. Under the present lines the request sets the flag to true and the text to VISIBLE, and the new instance begins again with false and no overlay. Under the new lines onSaveInstanceState stores true for both keys, and the end of onCreate reads them back and makes the outside view, the banner content and the text visible. The overlay event has been sent once in total. The welcome screen starts this activity with an ordinary intent, so on a fresh launch the bundle is null and restoreLoginOverlay returns at once.

Now take a banner tap followed by a share request. Today the tap calls showLoginOverlay(false, blue-bar source), the text goes to GONE, and the share request is swallowed by the guard. With askForLogin the second request sees the flag is true and only turns the text to VISIBLE. I deliberately send no second event there, because the event counts openings of the overlay and this one is already open. Its source stays the banner, as it is now.

The fade-out deserves care too. At present onAnimationEnd sets the banner content to GONE unconditionally, 100 ms or so after the close. If the user reopens the overlay in that window and the old callback still arrives, it would hide the content of an overlay whose flag says shown. Whether it arrives depends on how fadeOut attaches the animation and delivers its end, so I treat this as a possibility and not a certainty. Setting the flag before the fade starts, and checking it in the callback, makes the order harmless either way.

Setting the flag first also settles what happens when the activity is saved during a fade-out. The saved value is already false, so a closing overlay does not come back. Closing when it is already closed returns early, which lets the outside-tap listener call closeLoginOverlay directly without its own check or its repeated GONE.

I declare onSaveInstanceState public, matching the public onPause and onResume beside it; widening a protected lifecycle method is legal. onBackPressed is an ordinary platform override, provided the base class has not made it final, which compiling will confirm. Comments that describe the flipping flag, and those that say the overlay opens once, need to follow the new behaviour. The 100 ms duration gets a name because both fades use it.

Tests should pin the state changes and the event count. Opening by banner shows no require-login text, and a locked feature then reveals it without another event. Back closes the overlay and keeps the activity, and a second back goes through to the base class. Recreating with the overlay open restores both the overlay and the text state with no new event, while recreating with it closed leaves it closed. Closing and reopening quickly should end with the banner content visible.

@@ -1,8 +1,9 @@
 /*
  * Runs a drawing screen without a signed-in user. It opens a built-in drawing under a temporary
  * Pro, demo-mode setup, and sends features that need an account (insert image, share, export) to a
- * login overlay instead. The overlay is driven by one flag that showLoginOverlay flips on every
- * call. The overlay's buttons switch the level back to Personal before opening the account screen
+ * login overlay instead. The overlay is opened and closed by separate calls, the back button closes
+ * it before anything else, and it is shown again when the activity is recreated. The overlay's
+ * buttons switch the level back to Personal before opening the account screen
  * for login or signup. Layout events from the bus are received only between onResume and onPause,
  * and every start marks the analytics user as free.
  */
@@ -33,10 +34,18 @@
 
 public class DemoDrawingActivity extends BaseDrawingActivity implements InsertImageAction.Listener {
 
+    private static final String STATE_LOGIN_OVERLAY_SHOWN = "loginOverlayShown";
+    private static final String STATE_REQUIRE_LOGIN_TEXT_SHOWN = "requireLoginTextShown";
+    private static final long LOGIN_OVERLAY_FADE_MILLIS = 100L;
+
     //true while the login overlay is shown
     boolean isLoginOverlayShown;
     View restOfScreenView;
     View requireLoginText;
+    private View bannerContent;
+    //true if the overlay explains that the requested feature needs an account; it has a meaning
+    //only while the overlay is shown
+    private boolean isRequireLoginTextShown;
 
     @Override
     protected int getLayoutId() {
@@ -74,18 +83,15 @@
 
             restOfScreenView = findViewById(R.id.rest_of_screen_view);
             // A tap outside the banner closes the overlay and does nothing while the overlay is
-            // hidden; setting the view to GONE here repeats what the hide branch of
-            // showLoginOverlay already does.
+            // hidden.
             restOfScreenView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLoginOverlayShown) {
-                        showLoginOverlay(false, null);
-                        v.setVisibility(View.GONE);
-                    }
+                    closeLoginOverlay();
                 }
             });
             requireLoginText = findViewById(R.id.require_login_feature_txt);
+            bannerContent = findViewById(R.id.banner_content);
 
             findViewById(R.id.demo_screen_login_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,16 +128,27 @@
             });
             findViewById(R.id.signup_or_login_banner_container).setClickable(true);
             // A banner tap toggles the overlay. If the overlay is hidden, it opens without the
-            // require-login text and with the blue-bar source. If it is shown, it hides, and both
-            // arguments are ignored.
+            // require-login text and with the blue-bar source. If it is shown, it closes.
             findViewById(R.id.signup_or_login_banner_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoginOverlay(false, getString(R.string.mixpanel_value_blue_bar));
+                    toggleLoginOverlay(getString(R.string.mixpanel_value_blue_bar));
                 }
             });
-        }
-
+
+            // All overlay views are looked up by now, so an overlay that was open before the
+            // activity was recreated can be shown again.
+            restoreLoginOverlay(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLoginOverlay at the end of onCreate.
+        outState.putBoolean(STATE_LOGIN_OVERLAY_SHOWN, isLoginOverlayShown);
+        outState.putBoolean(STATE_REQUIRE_LOGIN_TEXT_SHOWN, isRequireLoginTextShown);
     }
 
     @Override
@@ -145,6 +162,17 @@
     @Subscribe
     public void onLayoutChanged(LayoutChangedEvent event) {
         updateLayout(event.visible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay lies on top of the drawing, so the first back press closes it and only the
+        // next one reaches the drawing screen.
+        if (isLoginOverlayShown) {
+            closeLoginOverlay();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -166,64 +194,97 @@
     }
 
     /**
-     * Toggles the overlay, and every call flips isLoginOverlayShown. If the overlay is shown, it
-     * hides the outside area at once and fades the banner out over 100 ms, setting the banner to
-     * GONE when the fade ends; both arguments are ignored. If the overlay is hidden, it shows the
-     * require-login text only when the first argument is true, fades the banner in and logs an
-     * overlay event tagged with the source. Example: a share tap while the overlay is hidden opens
-     * it with the text, and a later outside tap hides it again.
-     */
-    private void showLoginOverlay(boolean isRequireLoginFuncionalityStartShown, String mixpanelValueSource) {
+     * Closes the overlay if it is shown, otherwise opens it without the require-login text.
+     */
+    private void toggleLoginOverlay(String mixpanelValueSource) {
         if (isLoginOverlayShown) {
-            restOfScreenView.setVisibility(View.GONE);
-            AnimationUtils.fadeOut(findViewById(R.id.banner_content), 100L, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findViewById(R.id.banner_content).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
+            closeLoginOverlay();
         } else {
-            if (isRequireLoginFuncionalityStartShown) {
-                requireLoginText.setVisibility(View.VISIBLE);
-            } else {
-                requireLoginText.setVisibility(View.GONE);
+            openLoginOverlay(false, mixpanelValueSource);
+        }
+    }
+
+    /**
+     * Tells the user that the requested feature needs an account. A hidden overlay opens with the
+     * require-login text. An overlay that is already shown stays open and only gains the text; no
+     * second overlay event is logged for it.
+     */
+    private void askForLogin(String mixpanelValueSource) {
+        if (isLoginOverlayShown) {
+            setRequireLoginTextShown(true);
+        } else {
+            openLoginOverlay(true, mixpanelValueSource);
+        }
+    }
+
+    /**
+     * Opens the hidden overlay: fades the banner in and logs an overlay event tagged with the
+     * source.
+     */
+    private void openLoginOverlay(boolean withRequireLoginText, String mixpanelValueSource) {
+        // The banner is made visible before the fade-in starts, so the fade runs on a view that
+        // is shown.
+        presentLoginOverlay(withRequireLoginText);
+        AnimationUtils.fadeIn(bannerContent, LOGIN_OVERLAY_FADE_MILLIS, null);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(getString(R.string.mixpanel_key_source), mixpanelValueSource);
+        AnalyticsTracker.trackEvent(this, getString(R.string.mixpanel_event_id_login_overlay), map);
+    }
+
+    /**
+     * Hides the outside area at once and fades the banner out. Does nothing while the overlay is
+     * hidden.
+     */
+    private void closeLoginOverlay() {
+        if (!isLoginOverlayShown) {
+            return;
+        }
+        isLoginOverlayShown = false;
+        restOfScreenView.setVisibility(View.GONE);
+        AnimationUtils.fadeOut(bannerContent, LOGIN_OVERLAY_FADE_MILLIS, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
             }
-            restOfScreenView.setVisibility(View.VISIBLE);
-            // The banner is made visible before the fade-in starts, so the fade runs on a view
-            // that is shown.
-            findViewById(R.id.banner_content).setVisibility(View.VISIBLE);
-            AnimationUtils.fadeIn(findViewById(R.id.banner_content), 100L, null);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(getString(R.string.mixpanel_key_source), mixpanelValueSource);
-            AnalyticsTracker.trackEvent(this, getString(R.string.mixpanel_event_id_login_overlay), map);
-        }
-
-        // The flag flips after both branches, so each branch above acts on the state from before
-        // this call.
-        isLoginOverlayShown = !isLoginOverlayShown;
-    }
-
-
-    /**
-     * Shows the login overlay unless it is already shown.
-     *
-     * @param mixpanelValueSource
-     */
-    private void showLoginOverlayOnce(String mixpanelValueSource) {
-        if (!isLoginOverlayShown) {
-            showLoginOverlay(true, mixpanelValueSource);
-        }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The overlay may have been opened again during the fade; it must stay visible then.
+                if (!isLoginOverlayShown) {
+                    bannerContent.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows an overlay that was open when the state was saved. The user did not open it anew, so
+     * there is neither a fade nor an overlay event.
+     */
+    private void restoreLoginOverlay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OVERLAY_SHOWN)) {
+            presentLoginOverlay(savedInstanceState.getBoolean(STATE_REQUIRE_LOGIN_TEXT_SHOWN));
+        }
+    }
+
+    /**
+     * Puts the overlay views and the flags into the shown state, without animation or analytics.
+     */
+    private void presentLoginOverlay(boolean withRequireLoginText) {
+        isLoginOverlayShown = true;
+        setRequireLoginTextShown(withRequireLoginText);
+        restOfScreenView.setVisibility(View.VISIBLE);
+        bannerContent.setVisibility(View.VISIBLE);
+    }
+
+    private void setRequireLoginTextShown(boolean isShown) {
+        isRequireLoginTextShown = isShown;
+        requireLoginText.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -277,11 +338,11 @@
     }
 
     /**
-     * Both insert-image callbacks land here: the login overlay opens once with the insert-image
+     * Both insert-image callbacks land here: the user is asked to log in, with the insert-image
      * source, and the canvas controls are set to not expanded.
      */
     private void showInsertImageOverlay() {
-        showLoginOverlayOnce(getString(R.string.mixpanel_value_insert_image));
+        askForLogin(getString(R.string.mixpanel_value_insert_image));
         canvasController.setExpanded(false);
     }
 
@@ -295,16 +356,16 @@
     }
 
     /**
-     * Share and export need an account here, so each opens the login overlay once, tagged with its
-     * own source, instead of showing a dialog.
+     * Share and export need an account here, so each asks the user to log in, tagged with its own
+     * source, instead of showing a dialog.
      */
     @Override
     public final void showShareDialog() {
-        showLoginOverlayOnce(getString(R.string.mixpanel_value_share));
+        askForLogin(getString(R.string.mixpanel_value_share));
     }
 
     @Override
     public final void showExportDialog() {
-        showLoginOverlayOnce(getString(R.string.mixpanel_value_plot));
+        askForLogin(getString(R.string.mixpanel_value_plot));
     }
 }
